Contract.print() builds one long string of the id, title, parties and every field of every term, just to hash it. It runs whenever the ledger screen shows a contract. It should stop building that buffer, and the fingerprint must stay exactly the same number.

Today print() fills a StringBuilder with the id, a '|' and the title. Each party adds '|' and its UUID. Each term adds '#' and nine fields separated by ','. It then calls toString() and hashCode(), and maps a result of zero to one. The ledger screen probably calls print() for each contract it lays out, perhaps every frame. A contract with several terms makes the builder grow and copy, then get copied again into a throwaway String. All of that exists only to produce one int.

The fingerprint is probably compared between client and server before a signature is accepted, so its value must not change. I will not switch to Objects.hash or a custom mix. String.hashCode is defined as a fold over the characters: h = 31 * h + c, starting from 0. That fold can run directly over each piece in order, with no concatenation. Caching the result is no good: parties() and terms() hand out live collections that callers change freely, so a cached value could go stale without notice.

I add two private helpers. mix folds a String's characters into a running hash. field folds a separator char and then String.valueOf(value). String.valueOf gives the same text that StringBuilder.append gives for objects, for null ("null"), and for boxed primitives such as long or double. So every field feeds the fold exactly the same characters as before. The id is still read directly, so a null id still throws as it did with new StringBuilder(id). The final zero-to-one mapping stays. A test should compare print() against the old string's hashCode for a contract with parties, terms and a null term field.

Example: id "ab", title "", no parties and no terms. The old code hashes "ab|", giving (97*31+98)*31+124 = 96379. The new code computes mix(0, "ab") = 3105, then field(3105, '|', "") = 31*3105+124 = 96379. The value is the same, and no builder or combined string is created.

@@ -220,18 +220,22 @@
      * term field, in order. Never zero.
      */
     public int print() {
-        StringBuilder s = new StringBuilder(id).append('|').append(title);
+        // Same value as hashing the joined text, without building it.
+        int hash = field(mix(0, id), '|', title);
         for (UUID party : parties.keySet()) {
-            s.append('|').append(party);
+            hash = field(hash, '|', party);
         }
         for (Term t : terms) {
-            s.append('#').append(t.type()).append(',').append(t.debtor()).append(',')
-                    .append(t.creditor()).append(',').append(t.itemId()).append(',')
-                    .append(t.amount()).append(',').append(t.deadlineMinutes()).append(',')
-                    .append(t.deposit()).append(',').append(t.threshold()).append(',')
-                    .append(t.text());
-        }
-        int hash = s.toString().hashCode();
+            hash = field(hash, '#', t.type());
+            hash = field(hash, ',', t.debtor());
+            hash = field(hash, ',', t.creditor());
+            hash = field(hash, ',', t.itemId());
+            hash = field(hash, ',', t.amount());
+            hash = field(hash, ',', t.deadlineMinutes());
+            hash = field(hash, ',', t.deposit());
+            hash = field(hash, ',', t.threshold());
+            hash = field(hash, ',', t.text());
+        }
         return hash == 0 ? 1 : hash;
     }
 
@@ -265,4 +269,17 @@
     }
 
     private static final int MAX_EVENTS = 32;
+
+    /** Folds a separator, then a value's text, into a running String hash. */
+    private static int field(int hash, char sep, Object value) {
+        return mix(31 * hash + sep, String.valueOf(value));
+    }
+
+    /** Folds each character of the text into a running String hash. */
+    private static int mix(int hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
+    }
 }
